The log store tests put four separate rules into one case: a switched-off category, an oversized record, retention and stored policies. One early failure hides the rest. Most of these checks also only show that something disappears, so a store that deleted too much would still pass. Please give each rule its own case and have each also show what must survive: other categories, recent days, and a record that fits once the cap allows it. Also cover records from different days, retention as time moves on, and a stored size limit. Keep every existing check.

The case named policiesDecideWhatIsKept is really four cases in a row. It builds one store with TRANS switched off, gives CRASH a 200-byte cap, narrows SYNC to seven days, and finally opens a second store to read the TRANS and SYNC policies back. JUnit stops a method at its first failed assertion, so if the disabled category ever starts accepting records, nothing is learned about the cap, the retention window or the stored policies.

The second weakness is the direction of the assertions. The disabled append must return false, the 300-character message must be refused, and the ten-day-old fragment must be gone. Each of these is satisfied by a store that loses more than it should. For a log store that is the more harmful mistake, because an over-eager cleanup removes the records somebody needs later and nothing complains about it.

Retention shows this most clearly. At present the SYNC fragment dated clock[0] - 10 * DAY is the only one involved when the policy becomes seven days, and the check is that old.exists() is false. A store that emptied the whole SYNC folder on every setPolicy would give the same false and pass. With a second SYNC record at clock[0] - 3 * DAY, a correct store still gives false for the old file and true for the recent one, while the folder-emptying store gives false for both and fails.

The same reasoning applies across categories. A policy is set for one LogCategory, so narrowing SYNC must not touch TRANS. I put a ten-day-old TRANS fragment beside the SYNC one and require it to survive. I set the TRANS policy explicitly to enabled with thirty days, because I don't want the check to rest on whatever TRANS gets by default. Ten days lies well inside thirty, so the only way to lose that file is to apply the SYNC window to it.

For the disabled category, the counterpart is that SYNC still takes a record from the very store that refuses TRANS. Reading the text back through latestFile is stronger than trusting the boolean alone, since append could return true without the record reaching a file.

For the oversized record, the refusal under 200 bytes could have some unrelated cause, such as CRASH not accepting anything at all. So I raise the cap to 10,000 bytes and append the identical message. Under the present lines the 300 x characters yield one false and the story ends there; now they yield false under the small cap and true under the large one, and the whole message has to be found in the file. I leave open whether the refused append creates an empty fragment, because nothing here promises that either way.

The comment above the retention check says the window is measured from the store's clock, yet these lines only place a record in the past and never move the clock. If clock[0] lies behind real time, which is probably so for a fixed value, a store consulting the wall clock would delete the old fragment too, and the comment would be unproven. A case that advances clock[0] settles it: a record dated now survives a seven-day window, then the clock moves ten days on and the fragment has to go.

For that second step I set eight days rather than repeating seven. Eight is a wider window than the one the file has just survived, so the policy change by itself can't explain the deletion; only the moved clock can. It also avoids depending on what setPolicy does when handed a policy equal to the current one, which a store might reasonably treat as nothing to do. I call setPolicy again because it is known to apply retention at once, whereas whether a plain append also triggers a cleanup would still have to be checked.

The fragment layout has a similar one-sided check: two records a second apart give exactly one .log file. A store that wrote everything to a single file forever would satisfy it. A record from clock[0] - DAY and one from clock[0] must give two files, with neither message present in the other's file. Counting fragments is then needed in two places, so the listing expression moves into a small helper that both share. The same-day count still has to be 1, with the same .log filter as before.

The stored policies need care when they stand alone. The second store is meaningful only if the first one has saved something, so the new case repeats the setup in the same order: TRANS disabled through the constructor, then CRASH, then SYNC through setPolicy. I considered handing all three to the constructor, but that would no longer exercise the setPolicy path, and whether construction alone writes to the folder is something these lines don't settle.

While there, I can also check the CRASH policy from the second store. Today the read-back covers TRANS, whose cap is null, and the retention days of SYNC, so a store that forgot byte caps when saving would go unnoticed. Comparing against new LogPolicy(true, 30, 200L) closes that. The comment beneath says both values come from the folder, which is no longer right with three policies read, so its wording has to follow. The existing TRANS and SYNC comparisons stay as they are.

I could have kept the one long method and simply appended more assertions, which would be shorter, but that makes the masking worse and lets state leak between topics: the cap set for CRASH would still be in force when retention is examined. Separate methods each start from their own store, and their names tell a reader which rule broke. The old method name disappears, which matters only to someone running that single test by name. Everything used is already at hand here, so no import is needed, and all the gaps between record dates and window limits are at least two days, so no result hangs on how the store rounds a day.

@@ -47,6 +47,11 @@
         return store.append(category, 4, "Tag", message, false, time, Collections.emptyMap(), false);
     }
 
+    /** Counts the .log fragments in the folder that holds the given one. */
+    private static int fragmentsBeside(File fragment) {
+        return fragment.getParentFile().listFiles((dir, name) -> name.endsWith(".log")).length;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -64,37 +69,99 @@
         assertTrue(text.contains("second record"));
         // Two records one second apart fall on the same day, so the category's folder holds a
         // single .log fragment.
-        assertEquals(1, file.getParentFile().listFiles((dir, name) -> name.endsWith(".log")).length);
+        assertEquals(1, fragmentsBeside(file));
         // A category that has never received a record has no latest file.
         assertNull(store.latestFile(LogCategory.TRANS));
     }
 
     @Test
-    public void policiesDecideWhatIsKept() throws Exception {
+    public void recordsOfDifferentDaysGoToSeparateFragments() throws Exception {
+        LogStore store = store(Collections.emptyMap());
+        assertTrue(append(store, LogCategory.SYNC, "older day", clock[0] - DAY));
+        File older = store.latestFile(LogCategory.SYNC);
+        assertTrue(append(store, LogCategory.SYNC, "newer day", clock[0]));
+        File newer = store.latestFile(LogCategory.SYNC);
+
+        assertEquals(2, fragmentsBeside(newer));
+        // Each fragment holds the record of its own day and not the other one.
+        assertTrue(read(older).contains("older day"));
+        assertFalse(read(older).contains("newer day"));
+        assertTrue(read(newer).contains("newer day"));
+        assertFalse(read(newer).contains("older day"));
+    }
+
+    @Test
+    public void aDisabledCategoryKeepsNothing() throws Exception {
         // LogPolicy takes enabled, retention days and a byte cap, with null meaning no cap; with
         // enabled false, appends return false and no file is made.
         LogStore store = store(Collections.singletonMap(LogCategory.TRANS, new LogPolicy(false, 30, null)));
         assertFalse(append(store, LogCategory.TRANS, "off", clock[0]));
         assertNull(store.latestFile(LogCategory.TRANS));
 
-        // A record that can't fit in an empty fragment is dropped.
+        // The switch is the category's own: another one still takes records.
+        assertTrue(append(store, LogCategory.SYNC, "still on", clock[0]));
+        assertTrue(read(store.latestFile(LogCategory.SYNC)).contains("still on"));
+    }
+
+    @Test
+    public void aRecordTooBigForAnEmptyFragmentIsDropped() throws Exception {
+        LogStore store = store(Collections.emptyMap());
         store.setPolicy(LogCategory.CRASH, new LogPolicy(true, 30, 200L));
         StringBuilder big = new StringBuilder();
         for (int i = 0; i < 300; i++) big.append('x');
         assertFalse(append(store, LogCategory.CRASH, big.toString(), clock[0]));
 
+        // Only the cap turned it away: with enough room the same record is kept whole.
+        store.setPolicy(LogCategory.CRASH, new LogPolicy(true, 30, 10_000L));
+        assertTrue(append(store, LogCategory.CRASH, big.toString(), clock[0]));
+        assertTrue(read(store.latestFile(LogCategory.CRASH)).contains(big));
+    }
+
+    @Test
+    public void aShorterRetentionDropsOnlyTheOldDaysOfItsCategory() throws Exception {
+        LogStore store = store(Collections.emptyMap());
+        store.setPolicy(LogCategory.TRANS, new LogPolicy(true, 30, null));
+        assertTrue(append(store, LogCategory.TRANS, "other category", clock[0] - 10 * DAY));
+        File otherCategory = store.latestFile(LogCategory.TRANS);
+
         // Ten days old is kept by the default 30-day window and dropped by a 7-day one.
         assertTrue(append(store, LogCategory.SYNC, "old day", clock[0] - 10 * DAY));
         File old = store.latestFile(LogCategory.SYNC);
+        assertTrue(append(store, LogCategory.SYNC, "recent day", clock[0] - 3 * DAY));
+        File recent = store.latestFile(LogCategory.SYNC);
         store.setPolicy(LogCategory.SYNC, new LogPolicy(true, 7, null));
         // Retention is measured from the store's clock: a fragment 10 days before clock[0] is
         // outside a 7-day window and is deleted as soon as the policy is set.
         assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertTrue(otherCategory.exists());
+    }
+
+    @Test
+    public void retentionFollowsTheClockOfTheStore() throws Exception {
+        LogStore store = store(Collections.emptyMap());
+        assertTrue(append(store, LogCategory.SYNC, "today", clock[0]));
+        File file = store.latestFile(LogCategory.SYNC);
+        store.setPolicy(LogCategory.SYNC, new LogPolicy(true, 7, null));
+        assertTrue(file.exists());
+
+        // The new window is wider than the last, so only the moved clock can expire the fragment.
+        clock[0] += 10 * DAY;
+        store.setPolicy(LogCategory.SYNC, new LogPolicy(true, 8, null));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aSecondStoreReadsTheStoredPolicies() throws Exception {
+        LogStore store = store(Collections.singletonMap(LogCategory.TRANS, new LogPolicy(false, 30, null)));
+        store.setPolicy(LogCategory.CRASH, new LogPolicy(true, 30, 200L));
+        store.setPolicy(LogCategory.SYNC, new LogPolicy(true, 7, null));
 
         // Another store on the same folder (another process) reads the stored policies.
         LogStore other = store(Collections.emptyMap());
         assertEquals(new LogPolicy(false, 30, null), other.policy(LogCategory.TRANS));
-        // The second store was given no policies, so both values come from what the first store
+        assertEquals(new LogPolicy(true, 30, 200L), other.policy(LogCategory.CRASH));
+        // The second store was given no policies, so all these values come from what the first store
         // saved in the folder.
         assertEquals(Integer.valueOf(7), other.policy(LogCategory.SYNC).getRetentionDays());
     }
